A service card on the on-bill screen shows no image when the selected language's image path is null, even if the service has a path for the other language. A blank path is treated as usable, so a URL with no image path is requested. The card should show the other language's image whenever the selected path is null or blank, and no image only when neither path is usable.

The content lambda in `ServiceItem` asks one check on `ViewUtils` whether to take `service.imageEnUrl` or `service.imageArUrl`, and it never looks at the field it did not choose. The result goes into a variable called `imageEnUrl` even when it holds the Arabic path. The only guard after that is `imageEnUrl != null`. A service with only one of the two images filled in therefore gets an image under one answer of the check and none under the other, although a usable path is sitting in the same `Service`.

Suppose the check returns true, `imageEnUrl` is null and `imageArUrl` is "/img/roaming_ar.png". Today the null test fails and nothing is drawn. With the fallback, the Arabic path is appended to the prefix and that image is drawn. Now suppose `imageEnUrl` is an empty string instead. Today it passes the null test, so the image call receives the bare prefix, which cannot be the service's picture. With the new rule the empty string counts as missing, and the Arabic path is used here too.

I want the rule in a small private function, `serviceImagePath`, that takes the `Service` and returns the path or null. An elvis operator on each branch of the existing `if` would cover null, but it would let blank strings through, and adding the blank test inline would repeat it for both fields in both branches. In the function, the check only decides which path is `selected` and which is `alternate`, and the usability test is then applied to each in turn. The lambda keeps a single null test, and the local can be called `imagePath`, which is true whichever field it came from. The comment at the top that describes the remaining functions as plain state accessors has to mention the new one.

When the selected path is usable, the result is the same string as today, because the function returns it without trimming or any other change. The prefix is still joined without a separator, so the alternate path must also bring its own leading slash. Both fields probably follow the same convention, but that is worth checking against real data. When both paths are null or blank, the function returns null and no image is drawn. The cost is that a user may see artwork with text in the other language, which I think is better than a card with no picture.

The call stays inside the lambda, so the check is still evaluated when the content runs and not earlier. A test should cover both answers of the check with these cases: both paths present, the selected one null, the selected one blank, and both unusable. The first case matters most, because it shows that the fallback never overrides a good selected path. The function is private, so such a test has to go through the rendered card or needs the visibility relaxed.

@@ -5,8 +5,9 @@
  * a dirty mask, take the composer's skip path when the mask shows every argument unchanged and the
  * composer allows it, and otherwise emit a card whose inner content is a separate lambda with its
  * own skip test. Both then register a callback that calls the same function again with the
- * arguments it captured. The remaining functions only read value from setImageZoom holders or
- * assign to setMaxElementsWrap and setLastHorizontalBias holders.
+ * arguments it captured. serviceImagePath picks the image path that ServiceItem draws. The
+ * remaining functions only read value from setImageZoom holders or assign to setMaxElementsWrap
+ * and setLastHorizontalBias holders.
  */
 package o
 
@@ -100,24 +101,15 @@
                                 "com.ixvoza.spoc.onbill.ui.ServiceItem.<anonymous> (OnBillScreen.kt:977)"
                             )
                         }
-                        // Despite the name, this holds service.imageArUrl when the check is false.
-                        // If the chosen URL is null, no image is drawn, but the card is still
-                        // shown.
-                        val imageEnUrl: String? =
-                            if (ViewUtils.`MediaBrowserCompat$CustomActionResultReceiver`.IconCompatParcelizer()) {
-                                // The no-argument IconCompatParcelizer() on ViewUtils' companion
-                                // is the only thing that decides between the two URL fields. No
-                                // other property of the service is consulted.
-                                service.imageEnUrl
-                            } else {
-                                service.imageArUrl
-                            }
-                        if (imageEnUrl != null) {
+                        // If neither language has a usable path, no image is drawn, but the card
+                        // is still shown.
+                        val imagePath = serviceImagePath(service)
+                        if (imagePath != null) {
                             // The stored path is appended directly to a fixed prefix, with no
                             // separator inserted. The field must therefore supply any leading
                             // slash itself.
                             `ServiceSpecificExtraArgs$PlusExtraArgs`.write(
-                                "https://web.example" + imageEnUrl,
+                                "https://web.example" + imagePath,
                                 null,
                                 getAutoSizeStepGranularity.read(
                                     onLayoutChild.IconCompatParcelizer_3 as onLayoutChild,
@@ -188,6 +180,22 @@
                 }
             })
         }
+    }
+
+    // Image path for a service: the one the ViewUtils check selects, or the other language's path
+    // when the selected one is null or blank. Returns null when neither can be used.
+    private fun serviceImagePath(service: Service): String? {
+        val selected: String?
+        val alternate: String?
+        if (ViewUtils.`MediaBrowserCompat$CustomActionResultReceiver`.IconCompatParcelizer()) {
+            selected = service.imageEnUrl
+            alternate = service.imageArUrl
+        } else {
+            selected = service.imageArUrl
+            alternate = service.imageEnUrl
+        }
+        return selected.takeUnless { it.isNullOrBlank() }
+            ?: alternate.takeUnless { it.isNullOrBlank() }
     }
 
     // Card with the pay-as-you-go title and a switch bound to the given state.
